The credentials dialog shows the user name, domain, domain type and issuing broker, but there is no way to get those values out of it. The value areas cannot take focus, so the copy keystroke does nothing and a long domain or broker name has to be retyped by hand, which invites mistakes. Let the user copy all four values at once with the platform's usual copy keystroke, wherever focus is in the dialog, and copy a single value by double-clicking it. Copying must not close the dialog or alter the answer it gives.

The need comes from one line in setCommonFieldProperties: every value area gets setFocusable(false). The comment above it explains why, namely that the yes button should hold focus when showDialog requests it. The side effect is that a key press never reaches a text area, so the copy action a JTextArea normally offers is out of reach. Whatever the user does with the mouse over a value, pressing the copy keystroke afterwards goes to some other component that has no use for it.

The obvious alternative is to make the areas focusable again and rely on the text component's own copy support. I decide against that. It would put four read-only stops into the tab order and work against the focus arrangement the comment describes. It would also still make the user select and copy each value separately, when the likely wish is to paste the whole credential into a message or a form. So setFocusable(false) stays, and copying gets its own route.

For the keystroke I register an action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That condition makes it fire whichever component in the window has focus, be it a button or the checkbox. The modifier comes from getMenuShortcutKeyMask rather than a fixed Ctrl, so it follows the platform convention. The registration sits in jbInit right after the four calls to setCommonFieldProperties, before the preference check, and applies to every startup mode without a condition, because the values are equally worth copying in each.

A visible copy button would be easier to discover, but it needs a caption. Captions in this program probably all come from a localized resource, and a new key there would have to arrive together with its translations. A popup menu has the same problem. A keystroke and a double-click need no new text at all, so the change stays complete on its own. The price is that nothing on screen announces it, which I accept for a gesture as conventional as copy.

What goes to the clipboard is the four values only, one per line: user name, domain, domain type, issued. I consider prefixing each with its label, but the label texts are localized and could carry markup meant for display, which would look poor once pasted. Plain values also paste cleanly into a form. Since position is then the only thing that identifies a value, an empty one must keep its line rather than be skipped.

Take a dialog showing admin, cluster1, unixpwd and host1. At present, pressing the copy keystroke leaves the clipboard exactly as it was. With the new action it holds admin, cluster1, unixpwd and host1 on four lines, with no trailing line break. If the domain is empty, the text is admin, an empty line, unixpwd and host1, so the third line is still the domain type. Double-clicking the broker area in the same dialog puts just host1 on the clipboard.

The double-click is handled by a mouse listener added in setCommonFieldProperties, so all four areas get it from the one place that already gives them their shared behaviour. The handler takes the area from the event source, which means the method's parameter needs no change. It reacts only to the primary button and only to a click count of exactly two, so a triple click does not copy a second time. An empty value is ignored, because otherwise a stray double-click would replace useful clipboard content with nothing.

Both routes end in one small helper that calls setContents on the system clipboard. That call can throw IllegalStateException when the clipboard is currently unavailable, typically because another program is holding it. Letting this escape from an event handler would only give a stack trace the user never sees, and they would believe the copy had worked. I catch that exception alone and beep. A message box on top of a modal dialog seems too heavy for something the user can simply try again.

The dialog's answer must be untouched. The button handlers end by hiding the dialog, and the copy handlers neither do that nor assign choice, so the dialog stays open and a later click decides as before. This matters because the cluster login compares the returned value with CredInfoDialog.NO, while the explorer panel ignores the return value altogether. The saved preference is not involved either.

A test should pin down the four-line text including the empty-domain case, the single value from a double-click, and the unchanged clipboard after a double-click on an empty area or a single click. It should also check that the dialog is still visible after copying, and that the keystroke works with focus on the yes button as well as on the checkbox. These need a display and a real clipboard, so they probably suit a manual check better than an automated build.

@@ -12,13 +12,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import vrts.vxcs.gui.prefs.Prefs;
@@ -283,6 +290,13 @@
     setCommonFieldProperties(nameField);
     setCommonFieldProperties(dtField);
     setCommonFieldProperties(issuedField);
+    // The value areas never hold focus, so the copy keystroke is bound to the whole window.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyKey_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+       JComponent.WHEN_IN_FOCUSED_WINDOW);
     // A missing preference leaves the box clear. Any present value other than "true" ticks it.
     if (Prefs.getPrefs().getPref(SHOW_CRED_PREF) != null)  {
       if (!Prefs.getPrefs().getPref(SHOW_CRED_PREF).equals("true")) {
@@ -307,6 +321,12 @@
     // requests it.
     ta.setFocusable(false);
     ta.setBorder(BorderFactory.createEmptyBorder());
+    // A double-click copies the one value that was clicked.
+    ta.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        valueField_mouseClicked(e);
+      }
+    });
   }
   
   /**
@@ -404,6 +424,46 @@
   }
   
   /**
+   * Handle the copy keystroke: put all four values on the clipboard, one per
+   * line, in the order the rows are shown.
+   */
+  void copyKey_actionPerformed(ActionEvent e) {
+    // An empty value keeps its line, so the position still tells which value it is.
+    copyToClipboard(nameField.getText() + "\n"
+                    + domainField.getText() + "\n"
+                    + dtField.getText() + "\n"
+                    + issuedField.getText());
+  }
+  
+  /**
+   * Handle a double-click on a value area: copy just that value
+   */
+  void valueField_mouseClicked(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+      return;
+    }
+    String value = ((JTextArea) e.getSource()).getText();
+    // Copying an empty value would only wipe what the clipboard holds.
+    if (value.length() > 0) {
+      copyToClipboard(value);
+    }
+  }
+  
+  /**
+   * Put the text on the system clipboard
+   */
+  private void copyToClipboard(String text) {
+    StringSelection selection = new StringSelection(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException e) {
+      // The clipboard is unavailable for the moment; the beep tells the user to try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+  
+  /**
    * Handle the 'don't show again' answer
    */
   void showAgainBox_actionPerformed(ActionEvent e) {
